The theme list adapter repeats itself in several spots, which makes it easy to change one copy and miss another. The null-to-empty handling of the theme data is written out twice. The 20-row cap is a bare number in two methods. The check-box image swap in the selection click handler copies the row's own helper for it. "Select all" finds the cap by looking up each entry's position in the list, which is slow and can miss the cap when the same entry appears twice. Please simplify this so each rule lives in one place. "Select all" should then mark exactly the rows the list shows.

The adapter receives a TodayThemeData in two ways, through the constructor and through setData. Both run the same five-line if/else: a non-null value gives its getItemList(), and null gives a fresh empty ArrayList. The only other thing setData does is reset isSelectMode. I want that conversion written once, in a small static helper both callers assign from, so the null rule can never drift between the two. The helper does not touch instance state, so it can be static. I place it next to the private dpToPx helper, below the row class. A non-null TodayThemeData whose getItemList() returns null still reaches list exactly as it does today. The helper only moves the existing branch.

The number 20 appears as a literal in getCount and again in setSelectModeAll, and the comment in setSelectModeAll says outright that it has to match getCount. When two places must agree, they should share one named constant. I introduce a private MAX_ROW_COUNT beside the other fields. getCount becomes Math.min(list.size(), MAX_ROW_COUNT). It gives the same answers as the ternary: 35 items give 20, 8 items give 8, and exactly 20 give 20.

setSelectModeAll has the clumsiest loop. It walks the list with a for-each, and on every step it calls list.indexOf(item) to learn where it is, then breaks when that equals 20. Each indexOf is a linear scan, so the loop does roughly quadratic work to do something an index counter does for free. Worse, indexOf returns the first matching position, not the current one. If the same object appears at index 3 and again at index 20, indexOf reports 3 for the entry at 20. The break never fires, and entries 21 onwards get selected even though the list never shows them. The same thing happens if TodaySpecialData probably defines equals by content and two entries compare equal. It also happens for a null entry at index 20 when an earlier entry is also null.

I replace this with a plain indexed loop from 0 up to getCount(). This ties the selection cap to the visible-row cap by construction instead of by comment. Calling getCount() is safe here because the loop already sits inside the list != null check. The null-entry guard stays, so a null slot is skipped as before. notifyDataSetChanged still follows.

Two examples make the difference concrete. With 25 distinct entries, the present loop selects indices 0 through 19 and breaks when indexOf returns 20. The new loop runs i from 0 to 19. Both select the same twenty entries, and getSelectedListString gives the same sids. Now take 25 entries where the object at index 20 is the same as the one at index 3. The present loop never sees indexOf return 20, so it selects all 25. getSelectedListString then lists the sids of entries 21 to 24, which the user never saw and would be deleted by the caller that reads that string. The new loop selects indices 0 to 19 only. This is the one change a caller could notice, and it brings "select all" in line with what the list shows. With 8 entries, both versions select all 8.

I considered keeping the for-each and adding a separate counter. The indexed loop says the same thing more directly and avoids a second variable. I also considered turning the nation chain in getSpecialBannerNo into a switch. That depends on ServiceNationType being an enum and would need its own null guard, and it has nothing to do with the duplication addressed here, so I leave it as it is.

Inside the row, setCheckBoxState already maps a boolean to btn_today_check_s or btn_today_check_n. The selection-mode click listener repeats that if/else verbatim after flipping the model flag. Calling setCheckBoxState(data.isSelected()) there gives the same image for both states. It also means any later change to which image each state gets happens in one method. The listener still does not notify the adapter, which matches the existing comment that it swaps the image in place.

Comments need care too. The getCount comment should refer to the constant while keeping its worked example. The old comment in setSelectModeAll about indexOf reporting 20 becomes false and has to go. I replace it with a note that only the rows getCount shows are selected. The field comment on list, about null becoming an empty list here and in the constructor, remains true.

Callers create an anonymous subclass with the (Context, TodayThemeData) constructor. They call setData, setSelectMode(true/false) and setSelectModeAll, and read getSelectedListString. None of those signatures change. A test should cover setSelectModeAll on 8, 20 and 25 distinct entries, and on a list where one object appears both below and at index 20, asserting that only the first 20 are selected. It should also check that the constructor and setData with null both produce getCount() of 0, and that toggling a row in selection mode flips both the flag and the check image.

@@ -49,22 +49,19 @@
      */
     private boolean isSelectMode;
 
+    /**
+     * Largest number of rows the list shows; getCount and setSelectModeAll both stop here.
+     */
+    private static final int MAX_ROW_COUNT = 20;
+
     public TodayThemeListViewAdapter(Context Context, TodayThemeData specialItems) {
         super();
         this.mContext = Context;
-        if (specialItems != null) {
-            list = specialItems.getItemList();
-        } else {
-            list = new ArrayList<>();
-        }
+        list = toItemList(specialItems);
     }
 
     public void setData(TodayThemeData specialItems) {
-        if (specialItems != null) {
-            list = specialItems.getItemList();
-        } else {
-            list = new ArrayList<>();
-        }
+        list = toItemList(specialItems);
         // A new data set always leaves selection mode, and nothing is redrawn here, so the caller
         // must call notifyDataSetChanged.
         isSelectMode = false;
@@ -72,8 +69,8 @@
 
     @Override
     public int getCount() {
-        // Caps the visible rows at 20, e.g. 35 items show 20 rows and 8 items show 8.
-        return list.size() <= 20 ? list.size() : 20;
+        // Caps the visible rows at MAX_ROW_COUNT, e.g. 35 items show 20 rows and 8 items show 8.
+        return Math.min(list.size(), MAX_ROW_COUNT);
     }
 
     @Override
@@ -149,11 +146,7 @@
                     // adapter; getSelectedListString reads the flag later.
                     setOnClickListener(view -> {
                         data.setSelected(!data.isSelected());
-                        if (data.isSelected()) {
-                            mCheckBox.setImageResource(R.drawable.btn_today_check_s);
-                        } else {
-                            mCheckBox.setImageResource(R.drawable.btn_today_check_n);
-                        }
+                        setCheckBoxState(data.isSelected());
                     });
                 } else {
                     setOnClickListener(view -> {
@@ -279,6 +272,17 @@
         return AppUtils.dipToPx(mContext, dp);
     }
 
+    /**
+     * A null TodayThemeData gives an empty list; otherwise its own item list is used as is.
+     */
+    private static ArrayList<TodayThemeData.TodaySpecialData> toItemList(
+            TodayThemeData specialItems) {
+        if (specialItems != null) {
+            return specialItems.getItemList();
+        }
+        return new ArrayList<>();
+    }
+
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
         // Leaving selection mode clears every flag, including entries beyond the 20 shown rows;
@@ -318,13 +322,10 @@
     public void setSelectModeAll() {
         isSelectMode = true;
         if (list != null) {
-            for (TodayThemeData.TodaySpecialData item : list) {
-                // Ends the loop once indexOf reports 20 for the current entry, matching the 20-row
-                // cap in getCount.
-                if (list.indexOf(item) == 20) {
-                    break;
-                }
-
+            // Selects only the rows getCount shows, so entries past the cap keep their flags.
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                TodayThemeData.TodaySpecialData item = list.get(i);
                 if (item != null) {
                     item.setSelected(true);
                 }
